A promise can be started more than once, but cancelling only ever reaches its latest run. When two chains share a source, cancelling the first chain stops the second chain's work and leaves its own going. Combining several promises has the same flaw when one of them is also started elsewhere, or is listed twice. Cancelling a chain or a combination should stop exactly the runs that it started and no others. Callers should also be able to cancel one particular run themselves. Plain start and cancel on a promise must keep working as they do now.

A promise here is cold: each call to start makes a new Subscriber and runs the body on it. The promise remembers only one of them, because start assigns the subscriber to running and overwrites whatever was there. cancel then calls cancel on that single field. So a promise may have several runs in flight, while the only handle on them points to the most recent. For someone who starts a promise once and cancels it, that is enough. It fails as soon as the same promise is started from two places.

bind and all are where this hurts, since both start promises that were handed to them and that others may be using. The cancel handler in bind calls source.cancel() and next?.cancel(), and the one in all calls cancel on every promise in its list. None of these says which run is meant. Each reaches the latest run of that promise, whoever began it.

Take a source p that does not settle at once, with a = p.bind(f) and b = p.bind(g). I start a, start b, then cancel a. Under the present lines, running in p holds the subscriber made for b, so a's handler cancels b's run of p. The run that a began carries on, and when it settles, the callback still calls f and starts the promise f returns, although a is cancelled. Meanwhile b never gets a result. With the new lines a's handler cancels the subscriber it created itself: f is not called, and b settles as usual.

The same happens inside a single call. With Promise.all(sequenceOf(p, p)) the body of p runs twice, and cancelling the combination calls p.cancel() twice. Both calls land on the second run, and the first one continues. When there is one subscriber per position in the list, cancelling reaches index 0 and index 1 separately, and both runs stop.

What is missing is a way to hold a run, so I add startWith, which runs the body on a subscriber that the caller supplies and keeps. start becomes a thin call to it with Subscriber(callback). I considered having start return the subscriber, but the body runs inside start, so the handle would arrive only after the body had returned. A cancel that came during a slow body would then find nothing to cancel, where today running is already set by that point. Creating the subscriber first closes that gap, and it also leaves the return type of start alone. Keeping every live run in a collection on the promise would not help either: cancel would still not know which of them a given chain owns.

startWith still assigns running before it calls the body, so cancel on a promise keeps its meaning of cancelling the latest run, including a run begun by bind or all. That matters because the scheduling code pairs promise.start(subscriber::settle) with promise.cancel(), and the sequence code cancels its current promise the same way. Those get what they get today. The comment on cancel speaks of "the started body", which hides the limit, so I make it say the latest run and point to startWith for the rest.

In bind I create the subscriber for the source up front, register the handler, and only then start. The second stage gets its own subscriber once f has returned, and next is set before that promise starts, which is the order the present code follows. If f gives back a promise that somebody else is also running, cancelling the chain now leaves that other run alone. A source that settles synchronously is harmless: its subscriber has settled, and cancelling a settled run does nothing, as the comment on cancel promises.

In all the subscribers have to exist before the cancel handler is registered, so I build one per index first and start the promises afterwards. The result handling stays as it is, as does the early resolve for an empty list, and every promise is still started in order even if an earlier one rejects at once. One corner differs: if the combination is cancelled while the loop is still starting promises, the remaining ones start on subscribers that are already cancelled. Their results would have gone nowhere before either, but how Subscriber treats an onCancel registered after cancellation still has to be checked. A subscriber also serves one run only, since it settles once, so the comment on startWith asks for a fresh one.

Tests should pin the shared source first: start two chains, cancel the earlier, and check that its f is never called while the later one delivers. Next comes all with the same promise twice, where cancelling must run both onCancel handlers. A third should start a promise twice through startWith, cancel the first subscriber, and see only the second result arrive. Finally, plain cancel after two calls to start should still stop just the latest run.

@@ -18,14 +18,21 @@
      * Runs the body; the callback receives the result once, unless the promise is cancelled first.
      */
     fun start(callback: (Result<T, E>) -> Unit) {
-        val subscriber = Subscriber(callback)
+        startWith(Subscriber(callback))
+    }
+
+    /**
+     * Runs the body on the given subscriber, which must be a fresh one. Cancelling that subscriber
+     * cancels this run alone, even if the promise has been started again since.
+     */
+    fun startWith(subscriber: Subscriber<@UnsafeVariance T, @UnsafeVariance E>) {
         running = subscriber
         subscriber.body(subscriber)
     }
 
     /**
-     * Runs the onCancel handlers of the started body if it has not settled yet; its result is then
-     * never delivered.
+     * Runs the onCancel handlers of the latest run if it has not settled yet; its result is then
+     * never delivered. Earlier runs go on: use startWith to be able to cancel a particular one.
      */
     fun cancel() {
         running?.cancel()
@@ -33,19 +40,24 @@
 
     /**
      * Chains the next promise: f receives this promise's result, and the returned promise settles as
-     * the one that f gives.
+     * the one that f gives. Cancelling the returned promise cancels only the runs that it started,
+     * not other runs of the same promises.
      */
     fun <R, E2> bind(f: (Result<T, E>) -> Promise<R, E2>): Promise<R, E2> {
         val source = this
         return Promise { subscriber ->
-            var next: Promise<R, E2>? = null
+            var next: Subscriber<R, E2>? = null
+            val first = Subscriber<T, E> { result ->
+                val promise = f(result)
+                val second = Subscriber<R, E2>(subscriber::settle)
+                next = second
+                promise.startWith(second)
+            }
             onCancel {
-                source.cancel()
+                first.cancel()
                 next?.cancel()
             }
-            source.start { result ->
-                f(result).also { next = it }.start(subscriber::settle)
-            }
+            source.startWith(first)
         }
     }
 
@@ -56,18 +68,15 @@
 
         /**
          * Starts every promise at once; resolves with their values in the given order, or rejects
-         * with the first error.
+         * with the first error. Cancelling it cancels only the runs that it started, not other runs
+         * of the same promises.
          */
         fun <T, E> all(promises: Sequence<Promise<T, E>>): Promise<List<T>, E> = Promise { subscriber ->
             val list = promises.toList()
             val values = MutableList<Any?>(list.size) { null }
             var left = list.size
-            onCancel { list.forEach { it.cancel() } }
-            if (list.isEmpty()) {
-                resolve(emptyList())
-            }
-            list.forEachIndexed { index, promise ->
-                promise.start { result ->
+            val runs = list.indices.map { index ->
+                Subscriber<T, E> { result ->
                     when (result) {
                         is Result.Error -> reject(result.error)
                         is Result.Success -> {
@@ -81,6 +90,11 @@
                     }
                 }
             }
+            onCancel { runs.forEach { it.cancel() } }
+            if (list.isEmpty()) {
+                resolve(emptyList())
+            }
+            list.forEachIndexed { index, promise -> promise.startWith(runs[index]) }
         }
     }
 }
